The MD5 helper only accepts a String and hashes whatever bytes the platform charset gives for it. Binary data such as recorded audio or a saved file therefore cannot be hashed as it is. Turning those bytes into a String first changes them, and reading a whole file into memory just to hash it is wasteful. The helper should also produce the same lowercase 32-character hex digest directly from a byte array, from an InputStream read to its end, and from a File. It should keep the existing "empty string instead of an exception" behaviour, and existing String digests must not change.

Today `md5(String text)` gets a `MessageDigest` for "MD5", feeds it `text.getBytes()` and turns the 16-byte result into hex. Each byte goes through `Integer.toHexString(b & 0xFF)` and is padded to two digits. If the algorithm is missing, the `NoSuchAlgorithmException` is printed and the method returns the empty string it started with. That is fine for text, but the only input it understands is a `String`.

This is a real gap for raw bytes. A caller holding an audio buffer has to go through `new String(bytes)` to use the helper, and that is not a lossless round trip. With the usual UTF-8 default, the two bytes FF 00 decode to the replacement character followed by NUL. That is encoded back as EF BF BD 00, so the digest is taken over four bytes, three of which were never in the data. Files are worse: the caller has to load the entire file and then suffer the same corruption.

I want three new entry points next to the existing one, all named `md5` so they read as one family. One takes a `byte[]`, one takes an `InputStream` and one takes a `File`. Every form returns the same kind of string the current method returns: lowercase hex, two digits per byte, 32 characters in all.

The hex conversion is the piece every form shares, so I move the existing loop, with its padding comment, into a private `toHex(byte[])`. I don't rewrite it with `String.format` or a lookup table. The loop is already correct and its output is exactly what existing callers compare against. Moving it keeps that output identical, including for bytes under 16: 0x0A still becomes "0a".

`md5(String)` becomes a one-line delegate to `md5(text.getBytes())`. I keep the no-argument `getBytes()`, which uses the platform default charset. The rest of the class uses `CHARSET_UTF8`, and switching would look tidier, but the task says existing digests must not change. I leave a comment saying why the default charset stays. The body that used to live in the string method moves to `md5(byte[] bytes)` almost as it was. Only `md.update(text.getBytes())` becomes `md.update(bytes)`, and the loop becomes `result = toHex(md.digest())`. The comment about returning an empty string when MD5 is unavailable is still true there.

Sample values stay the same. `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" now and afterwards. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both times, because the same bytes reach the same digest and the same hex loop. For the FF 00 buffer, the new `md5(byte[])` hashes exactly those two bytes, which the string route could not do.

The stream form reads through a buffer and calls `md.update(buffer, 0, read)` until `read` returns -1, so a large recording never has to be in memory at once. For the buffer size I add a private constant `MD5_BUFFER_SIZE` of 8192, placed with the other constants. A stream adds a new failure, `IOException`. In keeping with the helper's promise to return an empty string rather than throw, I catch it next to `NoSuchAlgorithmException` in one multi-catch, print it, and return "". The stream form does not close the stream: the caller opened it and may still need it, and closing another party's stream is the surprising choice. I say so in a comment.

The file form opens a `FileInputStream` in try-with-resources and hands it to `md5(InputStream)`. A missing file throws `FileNotFoundException`, which is an `IOException`, so it is caught, printed and turned into "". One subtle case is a failed close after the digest has been computed. Try-with-resources then discards the return value and runs the catch, so the method returns "". I accept that: a file that cannot be closed cleanly is treated like one that cannot be read. Try-with-resources and multi-catch need Java 7 language support. The class already uses `StandardCharsets`, which Android only gained at a comparable API level, so this probably adds no new requirement.

Other things have to change along with this. The imports gain `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, in their own group before the `java.nio` imports. The class comment at the top speaks of "an MD5 hex digest" in the singular. It needs to list the forms and say when they return an empty string: when MD5 is unavailable, and for streams and files also when reading fails. That is different from the AES methods, which return null.

Overloads carry one compatibility risk. `md5(null)` with a bare null literal becomes ambiguous at compile time, where it used to resolve to the String form. That call already fails today with a `NullPointerException` from `text.getBytes()`, which is inside the try but not caught by it, so no working caller can depend on it. Every call that passes an actual `String`, whether a variable or a literal, still binds to `md5(String)` and gets the same value. The AES methods, `base64Encode`, `base64Decode` and `handleException` are not touched.

A test should check the known digests above for "" and "abc" through the String form. It should check that `md5(byte[])` on the same UTF-8 bytes gives the same strings. For the stream form, a `ByteArrayInputStream` larger than the buffer, say 20000 bytes, must give the same digest as `md5(byte[])` on the same array, which shows the chunked updates add up correctly. A `File` written with known content must match the byte form, and a path that does not exist must give "" without throwing. One last case is a digest containing a byte below 0x10: the result should still be exactly 32 characters long.

@@ -1,14 +1,21 @@
 /*
- * Provides AES encryption and decryption of strings carried as Base64, plus an MD5 hex digest.
+ * Provides AES encryption and decryption of strings carried as Base64, plus MD5 hex digests of
+ * strings, byte arrays, streams and files.
  * encrypt turns UTF-8 text into ciphertext and then Base64-encodes it without line breaks, and
  * decrypt reverses that order by Base64-decoding first and then decrypting to UTF-8. Both methods
  * build the key straight from the UTF-8 bytes of the key string. On any exception they print the
  * stack trace and return null instead of throwing.
+ * The md5 methods return an empty string instead of throwing when MD5 is unavailable and, for
+ * streams and files, when reading fails.
  */
 package com.selrarel.speech_eval_sdk;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,6 +30,7 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";//默认的加密算法
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     public static byte[] base64Decode(String str) {
         return Base64.decode(str, Base64.NO_WRAP);
@@ -82,28 +90,64 @@
     }
 
     public static String md5(String text) {
+        // Keeps the platform default charset, as before, so existing string digests do not change.
+        return md5(text.getBytes());
+    }
+
+    public static String md5(byte[] bytes) {
         // The result stays empty if MD5 is unavailable, so callers get an empty string rather than
         // null.
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes());
-            byte[] byteArray = md.digest();
-            StringBuilder md5StrBuff = new StringBuilder();
-            for (byte b : byteArray) {
-                String hex = Integer.toHexString(b & 0xFF);
-                // toHexString of b & 0xFF gives one digit for values under 16, so 0x0A becomes "a"
-                // and is padded here to "0a". This keeps each byte at two digits and the 16-byte
-                // digest at 32 hex characters.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                md5StrBuff.append(hex);
-            }
-            result = md5StrBuff.toString();
+            md.update(bytes);
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    public static String md5(InputStream in) {
+        // The stream is read to its end but not closed; the caller owns it. A read failure, like a
+        // missing algorithm, leaves the result empty.
+        String result = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String md5(File file) {
+        // A file that cannot be opened, read or closed gives an empty string.
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] byteArray) {
+        StringBuilder md5StrBuff = new StringBuilder();
+        for (byte b : byteArray) {
+            String hex = Integer.toHexString(b & 0xFF);
+            // toHexString of b & 0xFF gives one digit for values under 16, so 0x0A becomes "a"
+            // and is padded here to "0a". This keeps each byte at two digits and the 16-byte
+            // digest at 32 hex characters.
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            md5StrBuff.append(hex);
+        }
+        return md5StrBuff.toString();
+    }
 }
